Tracking events can describe two different sessions at once. The login status is read before the loyalty check and the customer ID after it, so a logout or login during that check can give an event that says "logged in" with an empty customer ID, or "logged out" with a real one. For both states and actions, login status and customer ID should describe the session as it was before the loyalty check. If the session changes during the check, the loyalty field should be left out, because the answer may belong to someone else. Otherwise events stay as they are.

Both trackState and trackAction build their session fields in the same sequence. They call sessionManager.isUserLoggedIn() for "mns.user.loginstatus", then call isSparksActive.isSparksAccountActive() for "mns.user.loyalty", and only then read sessionManager.customerID for "mns.user.wcsid". The loyalty call is the suspending one, as the comment in trackState says. The two SessionManager reads therefore sit on opposite sides of a suspension point.

While the coroutine is suspended, other code can log the user in or out. Nothing here notices that, because each field is simply taken at the moment its line runs. The event then mixes a login status from one session with a customer ID from another, and the loyalty answer can belong to either of them. Every field looks valid on its own, so whoever analyses the data has no means of spotting the mismatch.

Take a customer with the ID "1001" who raises a state event and logs out while the loyalty check is suspended. Assume that logging out clears customerID, which is probably the case, and that the check returns false. The present lines send "logged in", "not sparks member" and an empty "mns.user.wcsid". With the new lines the event carries "logged in" and "1001", and it has no "mns.user.loyalty" key.

The opposite direction is just as wrong today. A guest with a null customerID raises an action event, and a login as "1001" completes during a check that returns true. The present lines report "logged out" together with "sparks member" and "1001". The new lines report "logged out" with an empty customer ID and again leave the loyalty key out.

The core of the solution is to read both SessionManager values next to each other, before anything suspends. I put them in a small private data class, SessionSnapshot, filled by readSession(). Each tracking method takes its own snapshot immediately before it adds the login status, and uses that same snapshot for the customer ID after the check. Nothing is stored in the class between calls, so the header's statement that no state is cached between events remains true.

A simpler idea is to run the loyalty check first and read the login status and customer ID afterwards. That would make those two agree, but they would describe the session after the wait and not the one in which the event was raised. An action raised by a logged-in user could then be reported as "logged out" only because the check was slow. Reading before the suspension keeps the event tied to its cause.

The snapshot alone does not settle the loyalty field, because isSparksAccountActive() takes no argument that says which customer is meant. I therefore read the session again when the check returns and compare it with the snapshot. If they differ, loyaltyStatusFor returns null and the key is not added. Falling back to "not sparks member" would be a false claim about a member, and repeating the check would add further calls with no guarantee that the session stays still. Leaving out a key also has a precedent here, since trackAction omits "mns.app.event.cta.description" when it has no description.

The comparison covers login status and customer ID, so a direct switch from one customer to another is caught even though both sessions are logged in. A user who logs out and back in with the same ID during the check looks unchanged, which is harmless because the membership then concerns the same customer. The two reads in readSession() are not atomic, so a change on another thread exactly between them is still possible. However, that gap no longer contains a suspension, and closing it completely would need support from SessionManager.

One consequence deserves a check in SessionManager. If it can report a user as logged in before customerID is filled in, an event raised in that short window now carries an empty ID and no loyalty status, whereas today it might pick up the ID after the wait. I accept this, because the event then reports what was known before the check. In the ordinary case, where the session does not move, both methods produce the same keys and values in the same order as now. A null customerID still becomes an empty string.

Caller parameters are still added after the defaults in trackState, so a caller that supplies its own "mns.user.loyalty" pair still has it sent, even when the default is left out. The generated factory constructs this class from the session manager, the loyalty use case and the data source, and the constructor needs nothing more. The header comment should state the new rule, because the reading order is now deliberate and could easily be undone by someone tidying the code.

Tests should use a fake loyalty check that changes the fake session before it returns. For both trackState and trackAction they should cover a logout, a login and a switch between two customer IDs, and assert that login status and customer ID match the starting session and that "mns.user.loyalty" is absent. A further case with a stable session should pin down "sparks member" and "not sparks member" as they are sent today. Any existing test that counts calls to isUserLoggedIn() would have to allow two per event, because the session is read again after the check.

@@ -2,6 +2,9 @@
  * Adds session-wide tracking fields to every state and action event before handing it to the
  * shared AnalyticsDataSource. Each call reads the login status, the loyalty status and the
  * customer ID fresh from SessionManager and the use case, so no state is cached between events.
+ * Login status and customer ID are read together before the loyalty check suspends, so they always
+ * describe the same session. If that session changes during the check, the loyalty status is left
+ * out of the event.
  * Both methods suspend because of the loyalty check.
  */
 package com.fensarix.orderlib
@@ -30,26 +33,24 @@
 
         mutableParameters.add("mns.app.platform" to "android")
 
+        // Taken before the loyalty check, because the user can log in or out while it suspends.
+        val session = readSession()
         mutableParameters.add(
-            "mns.user.loginstatus" to if (sessionManager.isUserLoggedIn()) {
+            "mns.user.loginstatus" to if (session.isLoggedIn) {
                 "logged in"
             } else {
                 "logged out"
             }
         )
 
-        // This is the suspending call, and it runs once per event.
-        val isSparksMember = isSparksActive.isSparksAccountActive()
-        mutableParameters.add(
-            "mns.user.loyalty" to if (isSparksMember) {
-                "sparks member"
-            } else {
-                "not sparks member"
-            }
-        )
+        // This is the suspending call, and it runs once per event. The key is left out when the
+        // session changed in the meantime.
+        loyaltyStatusFor(session)?.let {
+            mutableParameters.add("mns.user.loyalty" to it)
+        }
 
         // A null customerID is sent as an empty string, so the key is always present.
-        mutableParameters.add("mns.user.wcsid" to sessionManager.customerID.orEmpty())
+        mutableParameters.add("mns.user.wcsid" to session.customerId)
 
         // Caller parameters come last so they take precedence over the defaults
         mutableParameters.addAll(parameters)
@@ -70,24 +71,21 @@
 
         mutableParameters.add("mns.app.section" to sectionName)
 
+        // Taken before the loyalty check, as in trackState.
+        val session = readSession()
         mutableParameters.add(
-            "mns.user.loginstatus" to if (sessionManager.isUserLoggedIn()) {
+            "mns.user.loginstatus" to if (session.isLoggedIn) {
                 "logged in"
             } else {
                 "logged out"
             }
         )
 
-        val isSparksMember = isSparksActive.isSparksAccountActive()
-        mutableParameters.add(
-            "mns.user.loyalty" to if (isSparksMember) {
-                "sparks member"
-            } else {
-                "not sparks member"
-            }
-        )
+        loyaltyStatusFor(session)?.let {
+            mutableParameters.add("mns.user.loyalty" to it)
+        }
 
-        mutableParameters.add("mns.user.wcsid" to sessionManager.customerID.orEmpty())
+        mutableParameters.add("mns.user.wcsid" to session.customerId)
 
         mutableParameters.add("mns.app.platform" to "android")
 
@@ -106,4 +104,29 @@
         dataSource.trackAction(actionName, sectionName, mutableMap)
     }
 
+    private fun readSession() = SessionSnapshot(
+        isLoggedIn = sessionManager.isUserLoggedIn(),
+        customerId = sessionManager.customerID.orEmpty()
+    )
+
+    // Returns null when the session is no longer the given one after the check, because the
+    // answer may then belong to a different customer.
+    private suspend fun loyaltyStatusFor(session: SessionSnapshot): String? {
+        val isSparksMember = isSparksActive.isSparksAccountActive()
+        if (readSession() != session) {
+            return null
+        }
+        return if (isSparksMember) {
+            "sparks member"
+        } else {
+            "not sparks member"
+        }
+    }
+
+    // The session fields of one event, read together with no suspension between them.
+    private data class SessionSnapshot(
+        val isLoggedIn: Boolean,
+        val customerId: String
+    )
+
 }
